A page indicator or any other code that follows a looping banner can only learn about page changes through adapter positions. With infinite scroll on, those positions include the two edge copies. When scrolling settles on a copy, the pager jumps to the matching real page and selection fires twice for what the user sees as one page. Callers must redo the copy arithmetic themselves and filter out the duplicate. The pager should be able to report the real page index and the real page count directly, once per visible change.

Right now the listener handles only internal bookkeeping. `onPageSelected` stores the new adapter position in `currentPos` and restarts the autoplay task. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. When `enableInfiniteScroll` is set and there are at least two items, it moves the pager without animation off an edge copy: position 0 goes to `itemCount - 2`, and position `itemCount - 1` goes to 1. Nothing is passed on to anyone else, so code outside the pager that wants to highlight an indicator dot has to attach its own `OnPageChangeListener` and work with raw adapter positions.

Those raw positions cause the problem. With the layout the comment describes, five adapter items hold three real pages at positions 1 to 3, plus a copy at each end. A second listener would see position 0 when the user swipes backwards past the first page. It would then see position 3 when the idle jump lands, because `setCurrentItem` fires `onPageSelected` again. Both events refer to the third real page, but the outside code gets two notifications with two different numbers. It also has to know about the `- 2` and `- 1` offsets. Those offsets belong to this listener, because this listener already decides where the copies sit.

I want this listener to convert positions and pass them on. I will add a small nested callback interface with one method that takes the real position and the real count. The listener holds it in a nullable field, and a setter installs it. Passing null removes it. The class is already `public final` and is built around a `LoopingViewPager`, so a callback slot here is the natural place. The alternative is to make callers wrap the listener or subclass the pager. That would spread the copy arithmetic around, which is exactly what I am trying to avoid. The nullable field needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

The conversion goes in a private helper that `onPageSelected` calls after it restarts the autoplay task, so the existing order of `currentPos` update, remove and post stays as it is. The helper returns early when no listener is set or when the adapter is null, the same guard `onPageScrollStateChanged` already uses. When infinite scroll is on and the adapter has more than two items, the real count is `itemCount - 2` and the real position is `(position - 1 + realCount) % realCount`. Otherwise the adapter position is already the real one and the count is the adapter count.

I use `itemCount > 2` here instead of the jump code's `itemCount < 2` bailout on purpose. With exactly two items and infinite scroll, the jump logic targets `itemCount - 2` = 0 from position 0 and 1 from position 1, so it never moves anywhere. A real count of zero would also make the modulo divide by zero. Treating that case as plain positions keeps the math safe and matches what actually happens on screen. With more than two items, realCount is at least 1 and `position - 1 + realCount` is never negative, so the modulo always lands in range.

The duplicate notification from the jump is handled by remembering the last real position that was reported. An edge copy and its target always map to the same real index, so the second event is dropped. Take five adapter items. Selecting position 0 gives realCount 3 and realPosition (0 - 1 + 3) % 3 = 2, so the listener hears (2, 3). The idle jump then selects position 3, which gives (3 - 1 + 3) % 3 = 2 again, so nothing is sent. At the other end, position 4 gives 6 % 3 = 0 and is reported as (0, 3). The jump to position 1 gives 3 % 3 = 0 and is suppressed. Ordinary moves such as position 1 to 2 give real 0 then 1 and are both reported. Today none of this reaches outside code at all, and a second raw listener would see 0, 3, 4, 1 for those same gestures.

Installing a listener through the setter resets the remembered value to -1, so a newly attached listener always gets the next selection, even if it matches the page that was last reported to a previous listener. One limitation remains. If the adapter contents change while the pager stays on the same real index, the next identical index is still suppressed. That matches "once per visible change" for this listener's purposes, and callers that rebuild their data can reattach to reset it. I also do not send an event at attach time. The listener only reports selections, as before, and `onPageScrolled` and the autoplay flag read are left alone.

For callers, nothing changes unless they call the new setter. The constructor, the public `viewPager` field and all three overridden callbacks keep their signatures, and the autoplay restart and the edge jump behave exactly as before. The note on `onPageSelected` about removing before posting stays true. The only new behavior is the optional callback.

A test should use a five-item adapter with infinite scroll. It should check that selecting 0 then 3 reports (2, 3) once, that 4 then 1 reports (0, 3) once, and that 1, 2, 3 report 0, 1, 2. It should also cover a two-item infinite adapter reporting positions 0 and 1 with count 2, a non-infinite adapter passing positions through unchanged, and no callback when the adapter is null or the listener has been set to null. Finally, reattaching a listener should deliver the next selection even if it equals the last reported index.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.bonn.fast.widget.banner.LoopingViewPager;
@@ -15,9 +16,27 @@
 // 循环ViewPager的页面监听器
 public final class LoopingPageListener implements ViewPager.OnPageChangeListener {
     
+    /**
+     * 以真实页码通知页面切换，边缘副本会换算成对应的真实页面
+     */
+    public interface OnRealPageSelectedListener {
+        /**
+         * @param realPosition 真实页码，从0开始
+         * @param realCount 真实页面数量
+         */
+        void onRealPageSelected(int realPosition, int realCount);
+    }
+    
     // 循环ViewPager的引用
     @NonNull
     public final LoopingViewPager viewPager;
+    
+    // 真实页码监听器，可为空
+    @Nullable
+    private OnRealPageSelectedListener realPageListener;
+    
+    // 上一次通知的真实页码，用于过滤跳转造成的重复通知
+    private int lastRealPosition = -1;
     
     /**
      * 构造函数
@@ -25,6 +44,15 @@
      */
     public LoopingPageListener(@NonNull LoopingViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+    
+    /**
+     * 设置真实页码监听器
+     * @param listener 监听器，传null表示移除
+     */
+    public void setOnRealPageSelectedListener(@Nullable OnRealPageSelectedListener listener) {
+        this.realPageListener = listener;
+        this.lastRealPosition = -1;
     }
     
     @Override
@@ -49,6 +77,8 @@
         mainHandler.removeCallbacks(this.viewPager.autoPlayTask);
         // 安排新的自动播放任务
         mainHandler.postDelayed(this.viewPager.autoPlayTask, this.viewPager.autoPlayDelay);
+        // 以真实页码通知监听器
+        dispatchRealPageSelected(newPosition);
     }
     
     @Override
@@ -84,4 +114,30 @@
             }
         }
     }
+    
+    /**
+     * 把适配器位置换算成真实页码并通知监听器
+     * @param position 适配器中的位置
+     */
+    private void dispatchRealPageSelected(final int position) {
+        // 没有监听器或适配器时不处理
+        final OnRealPageSelectedListener listener = this.realPageListener;
+        if (listener == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        final int itemCount = this.viewPager.getAdapter().getCount();
+        int realCount = itemCount;
+        int realPosition = position;
+        // 无限循环时首尾两项是边缘副本
+        if (this.viewPager.enableInfiniteScroll && itemCount > 2) {
+            realCount = itemCount - 2;
+            realPosition = (position - 1 + realCount) % realCount;
+        }
+        // 边缘副本跳转到真实页面时真实页码不变，不重复通知
+        if (realPosition == this.lastRealPosition) {
+            return;
+        }
+        this.lastRealPosition = realPosition;
+        listener.onRealPageSelected(realPosition, realCount);
+    }
 }
